The refresh button on the contacts screen does not really refresh. It hands the pager the same adapter it already has, so the tab fragments that were already built are probably reused. Whatever contact list they loaded earlier stays on screen. On top of that, the pager jumps back to the first tab, so a user looking at the "all" tab who presses refresh lands on the other tab.

Refresh should rebuild both tabs from new fragments so the contacts are read again, and the user should stay on the tab they were viewing.

Today the refresh listener does one thing: it calls `viewpager_contacts.setAdapter(contacts_pagerAdapter)` with the adapter instance created in `onCreate`. The comment above it says this plainly: no new adapter or fragments are created. For a `ViewPager`, setting an adapter is not a no-op even when it is the same object. The pager asks the current adapter to destroy every page it holds and clears its item list. It then resets its current item to 0 and scrolls to the start before populating again. So the one visible effect of pressing refresh is that the selection snaps back to the first tab.

The pages also probably do not reload. `Contacts_PagerAdapter` is built with `getSupportFragmentManager()`, so it is almost certainly one of the fragment pager adapters. These adapters register each page with the fragment manager under the pager's container id. When a page is destroyed, the non-state adapter only detaches the fragment. When the page is instantiated again, it finds that same fragment and re-attaches it. The fragment instance survives, and so does any contact list it loaded in `onCreate` or keeps in a field. The user sees the same data that was there before the tap, even if contacts were recovered or deleted in the meantime.

A real refresh therefore needs two things. First, the old page fragments must leave the fragment manager, so no adapter can find them again. Second, the pager needs a brand-new adapter, so that no cached fragment references or saved page states carry over. The state-saving variant of pager adapter keeps such state inside the adapter object itself. After that, the previously selected position has to be restored by hand, because `setAdapter` will have reset it to 0.

The order of operations matters. I first take a snapshot of the fragments currently added with `getId()` equal to the pager's id. Those are the pager's pages; with two tabs and the default offscreen limit of one, both are added at this point. Then I call `setAdapter(null)`. This lets the old adapter tear its pages down through its own `startUpdate`/`destroyItem`/`finishUpdate` cycle. Then I remove whichever of the snapshotted fragments are now merely detached.

Removing first and clearing the adapter afterwards would be wrong. The state-saving adapter calls `saveFragmentInstanceState` on each page as it destroys it, and that throws for a fragment that is no longer in the manager. Filtering by `isDetached()` after the adapter is cleared covers both adapter kinds. The plain adapter leaves its pages detached, so they get removed. The state-saving adapter has already removed its pages, so there is nothing left to do and no second removal is attempted.

The snapshot has to be taken before clearing the adapter. `FragmentManager.getFragments()` lists only added fragments, and a detached fragment drops out of that list. Enumerating after `setAdapter(null)` would find nothing to remove.

I also considered simply creating a new `Contacts_PagerAdapter` and setting it, without touching the fragment manager. For the plain adapter that changes nothing: the new adapter looks pages up by the same container id and position, finds the detached fragments, and re-attaches them. Another option is calling `notifyDataSetChanged` on the existing adapter. That only helps if `getItemPosition` is overridden to return `POSITION_NONE`, which would mean changing the adapter class in another file. I would rather keep the fix inside this activity, whose job is hosting these tabs.

The transaction is committed with `commitNow`, so the fragments are gone before the new adapter runs its first population. If there is nothing to remove, no transaction is committed. I guard the whole reload with `isStateSaved()`. Committing after the state has been saved would throw, and in that case leaving the tabs alone is the sensible outcome. In practice a click arrives while the activity is resumed, so the guard should rarely, if ever, fire.

Restoring the tab uses `setCurrentItem(currentTab, false)`, without a scroll animation, since the user never meant to move. It is bounded by the new adapter's `getCount()`, so a count smaller than the old position cannot push the pager out of range.

The tab strip needs no extra work. `setupWithViewPager` registers an adapter-change listener, so clearing the adapter empties the tabs. Setting the new one repopulates them with the adapter's page titles, and the later `setCurrentItem` moves the tab selection along with the pager.

Because the adapter is now replaced, the field `contacts_pagerAdapter` is reassigned to the new instance. Anything that reads it later then sees the live adapter. The comment in `onCreate` explaining why the adapter lives in a field becomes false and needs rewording, and so do the listener comment and the class header sentence about the refresh button. The new code needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx, a library the activity already depends on through `getSupportFragmentManager()`.

Here is an example. Take a user on the second tab, index 1, with the adapter reporting two pages. Under the present code, pressing refresh leaves the pager at index 0, probably showing the same two fragment objects as before. Under the new code, `currentTab` is 1, both old fragments are removed, the new adapter creates two fresh fragments, and the pager ends at index 1. On the first tab the outcome differs only in that the fragments are new: `currentTab` is 0, and the pager stays at 0 after the reload.

A test should capture the tab fragment instances, press refresh, and check that the fragments now found in the support fragment manager for each tab class are different objects. It should also select index 1 before refreshing and assert that `getCurrentItem()` is still 1 afterwards. The existing helper that reads a tab's no-contacts text should keep working, because it will simply find the new fragment of the requested class. The back button, system back and the ad banner logic are untouched.

@@ -2,8 +2,8 @@
  * Hosts two contact tabs, deleted and all, in a ViewPager linked to a TabLayout. When a constant
  * turns ads on, an anchored adaptive AdMob banner is added to the ad container. A stored
  * preference chooses between a default ad request and one marked for non-personalized ads. The
- * refresh button sets the existing pager adapter on the pager again, and both the back button and
- * system back finish the activity.
+ * refresh button rebuilds both tabs from new fragments while keeping the selected tab, and both
+ * the back button and system back finish the activity.
  */
 package contact.transfer.contacts.backup.contact.recovery.recovery;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -114,8 +117,8 @@
         btn_refersh_contacts = findViewById(R.id.btn_refersh_contacts);
 
 
-        // The adapter is kept in a field so that the refresh button can set the same instance on
-        // the pager again.
+        // The adapter is kept in a field so that a refresh can replace it with a fresh instance
+        // and later code always sees the adapter the pager is using.
         contacts_pagerAdapter = new Contacts_PagerAdapter(getSupportFragmentManager());
         viewpager_contacts.setAdapter(contacts_pagerAdapter);
         // Tab titles come from the pager adapter's page titles once the tabs are linked to the
@@ -125,9 +128,9 @@
         btn_refersh_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No new adapter or fragments are created here; the pager is handed the same
-                // adapter instance again.
-                viewpager_contacts.setAdapter(contacts_pagerAdapter);
+                // Both tabs are rebuilt from new fragments so the contacts are read again, and
+                // the user stays on the tab they were viewing.
+                reloadContactTabs();
             }
         });
 
@@ -140,6 +143,54 @@
 
     }
 
+    /**
+     * Rebuilds both contact tabs from scratch while keeping the user on the tab they were viewing.
+     * A pager adapter looks its pages up again in the fragment manager instead of creating new
+     * ones, so the old pages are removed from it before a fresh adapter is set on the pager.
+     */
+    private void reloadContactTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction can no longer be committed safely; leave the tabs as they are.
+            return;
+        }
+
+        int currentTab = viewpager_contacts.getCurrentItem();
+
+        // The pages have to be collected while they are still added; once the adapter lets go of
+        // them they may only be detached and no longer listed by the fragment manager.
+        java.util.List<Fragment> oldPages = new java.util.ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == viewpager_contacts.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+
+        // Clearing the adapter lets it tear its pages down in its own way before they are removed.
+        viewpager_contacts.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasDetachedPages = false;
+        for (Fragment fragment : oldPages) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasDetachedPages = true;
+            }
+        }
+        if (hasDetachedPages) {
+            transaction.commitNow();
+        }
+
+        contacts_pagerAdapter = new Contacts_PagerAdapter(fragmentManager);
+        viewpager_contacts.setAdapter(contacts_pagerAdapter);
+
+        // Setting an adapter moves the pager back to the first page, so the previous tab is
+        // selected again without animation.
+        if (currentTab < contacts_pagerAdapter.getCount()) {
+            viewpager_contacts.setCurrentItem(currentTab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
